Picking an overseas city should produce one result per visit, but quick repeated taps can produce several. When the choice applies at once, a second tap that lands before the screen is gone sends a second SetCityEvent, possibly for a different city. When confirmation is needed, the second tap opens another reminder dialog over the first, and each can be confirmed. The first choice to take effect should be the only one, and only one confirmation should be open at a time. After declining or otherwise closing the dialog, the user must still be able to pick again.

The handler for a tapped row, onItemClick, treats every tap as if it were the first. It looks at "activity_result_data" in the intent, and either closes LiveCityHomeActitvity, posts a SetCityEvent and finishes, or opens a reminder dialog whose confirm callback does the same three things. Nothing in it remembers that an earlier tap has already started or completed a choice.

That matters because neither finish() nor showing a dialog takes the list away instantly. finish() only asks the system to end the activity, and the window can still deliver a touch that is already on its way. A newly shown dialog likewise needs a moment before it takes input. Two quick taps, or two fingers on neighbouring rows, can therefore both reach onItemClick.

Take a list holding 伦敦 at position 0 and 曼彻斯特 at position 1, with city_code "44" and a non-empty "activity_result_data". Tapping both rows quickly can run the immediate branch twice today: it posts SetCityEvent("伦敦", "44") and then SetCityEvent("曼彻斯特", "44"). A subscriber that simply stores what it receives probably ends up with the second city, although the first tap already settled the matter. This is a live path, since LiveCityHomeActitvity starts the screen with that extra set to "高级筛选".

With the extra absent, the same two taps ask for two dialogs, one reading 确认设置居住城市为伦敦吗 and one reading 确认设置居住城市为曼彻斯特吗. The later one most likely sits on top. Confirming it posts 曼彻斯特, and if the other is still there to be confirmed, 伦敦 follows. Even when the user notices, being asked twice about different cities is confusing.

Two separate facts have to be remembered, so I want two flags and not one. cityApplied means a choice has taken effect, and it never goes back to false for this instance. confirmShowing means a question is open, and it has to be released when the question goes away unanswered. A single flag would be wrong after a confirmation: closing the dialog would release it while the finishing screen could still receive a tap. Both start as false on a fresh activity instance, so a later visit is unaffected.

The difficult part is releasing confirmShowing. The listener offers confirm() and clear(), and clear() is the natural place, but I don't know that the dialog calls it when it is closed with the back key or by a touch outside. That still has to be checked in ReminderDialog. If I relied on it alone and it were not called, the list would look normal and ignore every tap, which is worse than the fault I am fixing.

So I also release the flag in onWindowFocusChanged when the activity's window gets focus back. An ordinary dialog has its own window, takes focus while it is up and hands it back however it is closed, so this covers every way out without depending on the listener. Keeping the reset in clear() as well costs one line and covers a dialog that does not take focus. Losing focus must not touch the flag, hence the check on hasFocus.

I considered asking the platform through isFinishing() in place of cityApplied. It would cover the immediate path, but it would also change what happens if the activity were being finished for another reason while a confirmation is open: confirm() posts the event today, and it would stop doing so. A flag set only when a city is applied leaves that case alone. A time window between taps is weaker still, because any chosen interval is a guess about how slow the device is.

The three steps that apply a city are written out in both branches, and the one-time rule has to hold for both. I move them into a private applyCity method that checks cityApplied, sets it, and then closes LiveCityHomeActitvity, posts the event and finishes in the same order as now. Having the check there, and not only at the top of onItemClick, matters because confirm() does not pass through onItemClick: if the confirm button itself is hit twice and the dialog calls back twice, the second call does nothing. Setting the flag before the work starts also means that a subscriber running during the post cannot lead back into a second application.

The city name is read once, at the tap, and that same string goes into both the question and the event. Today confirm() looks it up again by position later, which is the only reason position is final. Holding the name makes it plain that the confirmed city is the one the question asked about, and the comment about position has to be replaced because the callback no longer captures it. The question's wording and the value of city_code sent with the event remain as they are.

With the new behaviour, the first example posts SetCityEvent("伦敦", "44") and the second tap returns before doing anything. In the second example only the 伦敦 question opens. If the user declines it, a tap on 曼彻斯特 then opens its own question, and confirming that posts SetCityEvent("曼彻斯特", "44") once. A single unhurried tap gives exactly the result it gives today on either path.

A test should call onItemClick twice with the extra set and expect one event carrying the first name. Without the extra, it should expect one dialog after two taps, a new dialog after clear(), and a new dialog after onWindowFocusChanged(true) with no listener call at all, which stands in for the back key. It should also call confirm() twice, with a focus gain and another tap following, and still expect a single event and no further dialog.

@@ -5,6 +5,8 @@
  * on the views and adapter from initView. When "activity_result_data" is non-empty, the choice
  * applies at once. Otherwise a reminder dialog must confirm it first. Both paths close
  * LiveCityHomeActitvity through AppManager, post the event on the bus and finish this screen.
+ * One visit applies at most one city: taps are ignored once a choice has taken effect, and also
+ * while a confirmation is open. Closing the confirmation unanswered makes the list usable again.
  */
 package io.galvafen.xiaoyoulu.ui.activity.register;
 
@@ -45,6 +47,16 @@
      * Read once in initData and sent unchanged with whichever city name is chosen.
      */
     private String city_code;//传入的海外城市ID
+    /**
+     * Set when a choice takes effect and never reset, because finish() does not stop taps that are
+     * already on their way to the list.
+     */
+    private boolean cityApplied = false;//是否已设置城市
+    /**
+     * True from the moment the reminder dialog is requested until it is declined or this window
+     * has the focus again.
+     */
+    private boolean confirmShowing = false;//确认弹窗是否显示中
 
     @Override
     protected void beforeInitView() {
@@ -78,34 +90,48 @@
     }
 
     /**
-     * position is final because the dialog's confirm callback captures it and runs after this
-     * method has returned.
+     * The name is read once here, so the city the dialog asks about is the city that gets applied
+     * when the confirm callback runs later.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (cityApplied || confirmShowing) {//已设置城市或确认弹窗未关闭时忽略点击
+            return;
+        }
+        final String cityName = cityList.get(position);
         if (!StringUtils.isEmpty(getIntent().getStringExtra("activity_result_data"))) {//设置城市请求码
-            AppManager.getInstance().finishActivity(LiveCityHomeActitvity.class);//销毁首页
-            BusProvider.getInstance().post(new SetCityEvent(cityList.get(position), city_code));//post消息到订阅中
-            finish();//销毁设置城市页面
+            applyCity(cityName);
         } else {
             //先弹窗确认再设置城市
-            XiaoYouLuUtil.showReminderDialog(this, String.format("确认设置居住城市为%s吗", cityList.get(position)), new ReminderDialog.ReminderDialogListener() {
+            confirmShowing = true;
+            XiaoYouLuUtil.showReminderDialog(this, String.format("确认设置居住城市为%s吗", cityName), new ReminderDialog.ReminderDialogListener() {
                 @Override
                 public void confirm() {
-                    AppManager.getInstance().finishActivity(LiveCityHomeActitvity.class);//销毁首页
-                    BusProvider.getInstance().post(new SetCityEvent(cityList.get(position), city_code));//post消息到订阅中
-                    finish();//销毁设置城市页面
-
+                    applyCity(cityName);
                 }
 
-                // Dismissing does nothing, so the list stays open for another pick.
+                // Declining applies nothing and lets the list take another pick.
                 @Override
                 public void clear() {
-
+                    confirmShowing = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the chosen city take effect. Only the first call does anything, so a repeated confirm
+     * cannot post a second event.
+     */
+    private void applyCity(String cityName) {
+        if (cityApplied) {
+            return;
+        }
+        cityApplied = true;
+        AppManager.getInstance().finishActivity(LiveCityHomeActitvity.class);//销毁首页
+        BusProvider.getInstance().post(new SetCityEvent(cityName, city_code));//post消息到订阅中
+        finish();//销毁设置城市页面
     }
 
     @Override
@@ -121,4 +147,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The dialog holds the focus while it is open, so getting it back means the dialog is gone,
+     * even if it was closed without calling its listener.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmShowing = false;
+        }
+    }
 }
